With the debug flag "ShowNBT" or "ShowNBT1" set, a player gets ten chat lines per flag on every server tick, or twenty with both flags. The chat scrolls faster than anyone can read it, and the numbers being inspected are buried. The readout should come as a batch at a readable pace, about once a second, instead of every tick. The line texts, their order, the flag names and the stored keys must stay exactly as they are. Direct calls to the one-argument entry point should still print straight away.

The class subscribes to the player tick event and forwards only the END phase to its private execute method. That method checks two persistent-data flags on their own. "ShowNBT" sends ten lines: cnt1 through cnt9 and then skill. "ShowNBT1" sends ten more: Failed, Reserve, SLOT1 to SLOT4, mode_hakari, BlockRange, ExtinctionBlock and BlockDamage. Each line is the key, a colon, and the value read with m_128459_, so it is always a double.

The END check keeps output to one batch per tick, but a batch every tick is still the core problem. With one flag on, the player gets ten messages per tick. With both on, they get twenty. Each value is redrawn before the player can read the last one, and the chat history fills with copies.

The cause is in onPlayerTick: nothing between the event and execute limits how often a batch goes out. The fix belongs there, not in the private method. The public execute(Entity) also feeds the private method, and its callers have no tick context. Someone calling it directly wants the values now. So I pace only the event path and leave the one-argument entry point printing at once, with its comment saying so.

Pacing needs a clock per player. One option is to keep a countdown in the player's persistent data, next to the keys already read there. I reject that. It would write a new key into saved player data just to throttle a debug display, and that data probably feeds other procedures. Instead I keep the countdown in memory, in a map from Player to the ticks left before the next batch. The map is a WeakHashMap, so a player object that is no longer referenced after logout drops out without any cleanup hook. The only library types this needs are java.util.Map and java.util.WeakHashMap, which become new imports.

Threads matter here. The player tick event fires on the client as well as the server, and in singleplayer those are two threads touching the same static map. WeakHashMap is not thread-safe. I add the same side test the file already uses, !m_9236_().m_5776_(), to the handler before it touches the map. Only the server thread ever reads or writes the countdown. The private method already refuses to print on the client, so the client tick never produced output anyway, and skipping it there loses nothing.

The countdown works like this. On a server END tick the handler looks up the player's entry. If there is none, or it is 1 or less, it stores PRINT_INTERVAL (20) and calls execute. Otherwise it stores the value minus one. A player is tracked from their first server tick, so the first batch goes out at once. After that a batch goes out every 20 ticks: the print resets to 20, and the next nineteen ticks count it down to 1. The counter runs even while both flags are off. Then execute returns without printing, so turning a flag on shows values within at most one interval.

While I am in the private method, I fold the twenty near-identical if statements into two key arrays and one helper, showValues. The helper does the Player and server-side test once per group instead of once per line, then loops over the keys in array order. Each line is built exactly as before: the key, ":", then the double from m_128459_ of that key. The arrays list the keys in the order the lines are written today. So the chat text and its order stay the same for every key, including the ones with odd casing such as mode_hakari. The two flag checks stay independent ifs, so both groups still print in the same batch when both flags are true.

Take a server-side player with ShowNBT true, ShowNBT1 false and cnt1 holding 3. Today the tick handler sends "cnt1:3.0", then cnt2 through skill (each "0.0" if never written), on every tick: ten messages per tick. With the change, the first tick sends the same ten lines in the same order. The next nineteen ticks send nothing, and the twentieth sends the batch again, so ten messages per 20 ticks. With both flags set, the batch is the same twenty lines as today, ending with "BlockDamage:" and its value, but again only once per interval. A direct call to execute(entity) on that player sends its ten lines immediately every time, as it does today, and does not touch the countdown.

Edge cases. A non-player entity passed to the public execute still gets nothing, because the helper's instanceof test fails. A null entity still returns early. A client-side player never gets a map entry and never prints, which matches today for output. PRINT_INTERVAL is a private constant, not a setting, so no saved data or config depends on it.

Some comments need mending. The file header says output comes at the end of each tick and that all twenty lines go out every tick; it now says batches are spaced out. The onPlayerTick doc needs to describe the server-only countdown. The comment about repeating the player test before every line moves to the helper, reworded because the test is now made once per group. The public entry point's doc gains a sentence that it is not paced. The private method's doc about doubles, and "0.0" for unwritten keys, stays true.

A test should pin down four things. On the server, a flagged player gets a batch on the first END tick, nothing on the next nineteen, and a batch on the twentieth. The message strings and order match the current output exactly, for example "cnt1:3.0" first and "skill:" tenth. Client-side ticks neither print nor create a countdown entry. Calling execute(Entity) twice in a row prints two full batches.

@@ -1,13 +1,16 @@
 /*
- * Shows a player's stored counters as chat-style text lines at the end of each of their ticks,
- * while a debug flag is set in their persistent data. The tick handler and the public one-argument
- * entry point both feed the same private method, which prints nothing for non-players or on the
- * client side. Two independent flags pick between two fixed groups of keys, and with both set all
- * twenty lines go out on every tick.
+ * Shows a player's stored counters as chat-style text lines, in batches spaced a fixed number of
+ * server ticks apart, while a debug flag is set in their persistent data. The tick handler and the
+ * public one-argument entry point both feed the same private method, which prints nothing for
+ * non-players or on the client side. Two independent flags pick between two fixed groups of keys,
+ * and with both set all twenty lines go out in each batch.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -23,20 +26,37 @@
  */
 @Mod.EventBusSubscriber
 public class NBTMessageProcedure {
+	// Key order here is the order the lines appear in chat.
+	private static final String[] FIRST_GROUP_KEYS = {"cnt1", "cnt2", "cnt3", "cnt4", "cnt5", "cnt6", "cnt7", "cnt8",
+			"cnt9", "skill"};
+	private static final String[] SECOND_GROUP_KEYS = {"Failed", "Reserve", "SLOT1", "SLOT2", "SLOT3", "SLOT4",
+			"mode_hakari", "BlockRange", "ExtinctionBlock", "BlockDamage"};
+	// Ticks between batches printed from the tick handler; 20 ticks is about one second.
+	private static final int PRINT_INTERVAL = 20;
+	// Ticks left per server-side player until their next batch; weak keys let logged-out players go.
+	private static final Map<Player, Integer> TICKS_UNTIL_PRINT = new WeakHashMap<>();
+
 	/**
-	 * Fires twice per player tick, once per phase; the END check keeps the messages to one batch
-	 * per tick instead of two.
+	 * Fires twice per player tick, once per phase, on both sides. Only the server END phase counts
+	 * down, so the map is touched by the server thread alone; a batch goes out on a player's first
+	 * server tick and then once every PRINT_INTERVAL ticks.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
+			Integer ticksLeft = TICKS_UNTIL_PRINT.get(event.player);
+			if (ticksLeft == null || ticksLeft <= 1) {
+				TICKS_UNTIL_PRINT.put(event.player, PRINT_INTERVAL);
+				execute(event, event.player);
+			} else {
+				TICKS_UNTIL_PRINT.put(event.player, ticksLeft - 1);
+			}
 		}
 	}
 
 	/**
 	 * Public entry point for callers that have no event; it passes null, which the private method
-	 * accepts.
+	 * accepts. It prints at once on every call and neither waits for nor resets the tick pacing.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -51,58 +71,23 @@
 			return;
 		// First group: nine numbered counters plus "skill", printed in that fixed order, one
 		// message each.
-		if (entity.getPersistentData().m_128471_("ShowNBT")) {
-			// The player and server-side test is repeated before every line, so an entity that is
-			// not a player gets no output even while the flag is on.
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("cnt1:" + entity.getPersistentData().m_128459_("cnt1")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("cnt2:" + entity.getPersistentData().m_128459_("cnt2")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("cnt3:" + entity.getPersistentData().m_128459_("cnt3")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("cnt4:" + entity.getPersistentData().m_128459_("cnt4")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("cnt5:" + entity.getPersistentData().m_128459_("cnt5")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("cnt6:" + entity.getPersistentData().m_128459_("cnt6")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("cnt7:" + entity.getPersistentData().m_128459_("cnt7")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("cnt8:" + entity.getPersistentData().m_128459_("cnt8")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("cnt9:" + entity.getPersistentData().m_128459_("cnt9")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("skill:" + entity.getPersistentData().m_128459_("skill")), false);
-		}
-		// Second group, checked on its own rather than as an else, so both groups print on the
-		// same tick when both flags are true.
-		if (entity.getPersistentData().m_128471_("ShowNBT1")) {
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("Failed:" + entity.getPersistentData().m_128459_("Failed")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("Reserve:" + entity.getPersistentData().m_128459_("Reserve")),
-						false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("SLOT1:" + entity.getPersistentData().m_128459_("SLOT1")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("SLOT2:" + entity.getPersistentData().m_128459_("SLOT2")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("SLOT3:" + entity.getPersistentData().m_128459_("SLOT3")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("SLOT4:" + entity.getPersistentData().m_128459_("SLOT4")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("mode_hakari:"
-						+ entity.getPersistentData().m_128459_("mode_hakari")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("BlockRange:" + entity.getPersistentData().m_128459_("BlockRange")),
-						false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("ExtinctionBlock:"
-						+ entity.getPersistentData().m_128459_("ExtinctionBlock")), false);
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("BlockDamage:"
-						+ entity.getPersistentData().m_128459_("BlockDamage")), false);
+		if (entity.getPersistentData().m_128471_("ShowNBT"))
+			showValues(entity, FIRST_GROUP_KEYS);
+		// Second group, checked on its own rather than as an else, so both groups print in the
+		// same batch when both flags are true.
+		if (entity.getPersistentData().m_128471_("ShowNBT1"))
+			showValues(entity, SECOND_GROUP_KEYS);
+	}
+
+	/**
+	 * Sends one message per key, in array order, made of the key, a colon and the stored double.
+	 * The player and server-side test is made once for the whole group, so an entity that is not a
+	 * player gets no output even while the flag is on.
+	 */
+	private static void showValues(Entity entity, String[] keys) {
+		if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+			for (String key : keys)
+				player.m_5661_(Component.m_237113_(key + ":" + entity.getPersistentData().m_128459_(key)), false);
 		}
 	}
 }
